ECG report rows in the reply list depend on ids taken from the team message, and that dependency breaks in two ways. If no message has been supplied yet, an ECG reply crashes the list. If a different message is supplied later, recycled ECG rows keep the ids of the earlier one and can refer to the wrong report. ECG replies should appear as ordinary replies while there is no message. They should become report rows once a message arrives, and always use the ids of the current message. The list should redraw itself when the message change affects these rows.

The ECG branch of createReplyHolder is the only one that needs anything from the message. It passes message.serviceId and message.syncId to the Dcg1ReportHolder constructor, so the ids are fixed at the moment the holder is built. Everything else about a row arrives later through bind. That difference causes both problems I want to fix: the ids belong to the message, but they live as long as the holder does.

The first problem is the order of calls. getItemViewType decides on the ECG type by looking at ecgData alone, without asking whether a message exists. The creation branch then dereferences message, and its own comment admits that this throws a NullPointerException if setMessage has not been called. A rule that lives only in a comment is easy to miss, and the failure takes down the whole list, not just the one row.

That rule also does not fit every screen. The team message detail fragment calls setMessage, but the reservation and telephone message fragments also build this adapter and hand it replies, and as far as I know they never supply a message. Whether the server ever attaches ECG data to replies on those two screens still has to be checked. Nothing in the type decision prevents it, though.

The second problem is quieter. setMessage only stores the reference. A RecyclerView keeps detached holders in a pool keyed by view type, and every ECG row currently has type 3, whichever message it was built for. After a second message arrives, a pooled row is simply bound again. bindReply passes the listener, the reply and the position, and none of those carries the ids, so the holder goes on with the ids it was constructed with.

Two examples make this concrete. Take a reply whose replyType is "text" and whose ecgData is present, with no message set. Today getItemViewType returns 3 and creation fails on message.serviceId. With the new rule the type is 0, so the reply gets a ReplyMessageHolder. Once a message is set, the same reply returns 3 and gets the report row.

Now take a message with ids 7 and 100, followed by one with ids 8 and 200. Today both give type 3, so a holder built with 7 and 100 can be served for the second message. With the new rule the first message still gives type 3 and the second gives type 4. The pool holds nothing for type 4, so a new holder is created and reads 8 and 200 from the current message.

The most direct alternative would be to give the ids to the holder on every bind. That would need a new method on Dcg1ReportHolder, or a different bind signature shared by all the holders, and the fix would then spread beyond the adapter. The view type is the mechanism RecyclerView already uses to decide which holders are interchangeable. Two holders built with different ids are not interchangeable, so giving them different types says exactly what is true.

For the missing message I considered an exception with a clearer text, or passing empty ids to the report holder. The first still breaks the screen, and the second would offer a report row that probably cannot open the right report. The plain reply row is already where any reply without ecgData goes unless it is a flower or a like, and it receives the same BulletinReply, so it is the natural fallback. What it displays for an ECG reply depends on the reply's other fields, which is worth a look on a device.

Since the type now depends on the message, setMessage has to redraw when its answer changes. There are two such cases: a message appears or disappears, or its ids differ from the last ones used. Calling it again with the same ids leaves the type alone and triggers no redraw, so existing ECG holders stay reusable. If the adapter is not attached to a list yet, notifyDataSetChanged has no observers and does nothing harmful.

I compare ids, not message references. A refreshed message is probably a new object with the same serviceId and syncId, and rebuilding its rows would be wasted work. Conversely, an object whose ids were altered before it is passed in again should count as different, which a reference check would miss. Keeping the two ids joined as text in ecgTarget takes a snapshot and works whatever the declared types of the fields are.

Clearing the message needs some care. With setMessage(null), ECG replies go back to type 0 and the list redraws, but ecgTarget stays. If the same ids come back, the old type is valid again and its pooled holders are correct. If other ids come back, the number moves on. The first message ever set does not advance it, because no ECG holder can have been built through the normal path before then, so the familiar value 3 survives in the common case.

Because ECG types now run from 3 upwards, creation has to test for TYPE_ECG or higher instead of equality. Otherwise type 4 would fall into the last branch and inflate the like layout. I am naming the four types for the same reason: the ECG constant must remain the highest, and bare digits in two methods would hide that. Numbers 0, 1 and 2 keep their meaning for replies, flowers and likes.

There are limits I accept. Holders of an abandoned type may sit in the pool until the list goes away, but the pool is bounded per type and a screen probably changes its message rarely. Code that calls createReplyHolder directly with type 3 and no message would still fail, as it does now; the list itself never asks for that, since the type is only given out while a message is present. setMessage should also not be called in the middle of a layout pass, which a fragment has no reason to do.

A test should pin down the types through getItemViewType. An ECG reply gives 0 before any message, 3 after the first, 3 again for a different object with equal ids, and a new value of at least 3 for different ids. It should also check that clearing the message returns the reply to 0, that an observer is notified in the changing cases and not in the equal one, and that "gift_flower" and "like" remain 1 and 2 throughout, with or without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies to one team message and picks a holder for each reply kind: a plain reply, a
  * flower gift, a like, or an ECG report. One AudioPlayHandler is shared by all plain reply
- * holders, and each track start redraws the list; release() frees the player. setMessage has to be
- * called before any ECG row is created, because that holder takes serviceId and syncId from the
- * message. setReplies replaces the list and flags at most one reply.
+ * holders, and each track start redraws the list; release() frees the player. An ECG holder takes
+ * serviceId and syncId from the message when it is created, so an ECG reply is shown as a plain
+ * reply until setMessage has supplied a message. When the ids change, the ECG rows move to a new
+ * view type, so that no holder built for the earlier message is reused. setReplies replaces the
+ * list and flags at most one reply.
  */
 package com.sellarel.doctor.team.msg.adapter;
 
@@ -27,12 +29,25 @@
 
 public class ReplayAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_FLOWER = 1;
+    private static final int TYPE_LIKE = 2;
+    // The first ECG type. Every higher number is an ECG type too, one for each change of the
+    // message ids, so this has to stay the highest constant.
+    private static final int TYPE_ECG = 3;
+
     private Context context;
     private List<TeamMessageContainer.BulletinReply> replies = new ArrayList();
     private AudioPlayHandler player;
     private com.sellarel.doctor.team.msg.remark.ValueListener listener;
 
     private TeamMessageContainer.TeamMessageBase message;
+
+    // serviceId and syncId of the last message that was set, joined as text. Null until then.
+    private String ecgTarget;
+
+    // The view type of ECG rows whose holders were built with the ids in ecgTarget.
+    private int ecgViewType = TYPE_ECG;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,8 +74,31 @@
     }
 
 
+    /**
+     * Sets the message whose ids the ECG rows use. The list is redrawn when a message appears or
+     * goes away, and when its ids differ from the last ones. The same ids again change nothing.
+     */
     public void setMessage(TeamMessageContainer.TeamMessageBase message) {
+        // ECG replies switch between plain rows and report rows in this case.
+        boolean redraw = (this.message == null) != (message == null);
         this.message = message;
+
+        if (message != null) {
+            String target = message.serviceId + "/" + message.syncId;
+            if (!target.equals(ecgTarget)) {
+                // Recycled holders still carry the earlier ids. They stay under the old type, which
+                // is not asked for again. The first message has no such holders.
+                if (ecgTarget != null) {
+                    ecgViewType++;
+                }
+                ecgTarget = target;
+                redraw = true;
+            }
+        }
+
+        if (redraw) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -110,22 +148,25 @@
         // 回复类型
         String btType = replies.get(position).replyType;
         // replyType must not be null, since switching on a null String throws
-        // NullPointerException. "gift_flower" maps to 1 and "like" to 2. Any other value maps to 3
-        // when ecgData is present and to 0 otherwise.
+        // NullPointerException. "gift_flower" and "like" have their own types. Any other value
+        // maps to the current ECG type when both ecgData and a message are present, and to a plain
+        // reply otherwise.
         switch (btType) {
 
             case "gift_flower":
-                type = 1;
+                type = TYPE_FLOWER;
                 break;
             case "like":
-                type = 2;
+                type = TYPE_LIKE;
                 break;
             default:
                 // 判断心电数据
-                if (replies.get(position).ecgData != null) {
-                    type = 3;
+                if (replies.get(position).ecgData != null && message != null) {
+                    type = ecgViewType;
                 } else {
-                    type = 0;
+                    // Without a message there are no ids for a report row, so an ECG reply is
+                    // shown as a plain one until setMessage redraws the list.
+                    type = TYPE_REPLY;
                 }
                 break;
         }
@@ -134,17 +175,17 @@
 
     public MessageViewHolder createReplyHolder(ViewGroup parent, int viewType) {
         MessageViewHolder holder;
-        // Type 2 (like) falls through to the last branch. Only plain replies are inflated without
-        // a parent.
-        if (viewType == 0) {
+        // TYPE_LIKE falls through to the last branch. Only plain replies are inflated without a
+        // parent.
+        if (viewType == TYPE_REPLY) {
             holder = new ReplyMessageHolder(View.inflate(context, R.layout.replay_item, null), player);
-        } else if (viewType == 1) {                // 小花
+        } else if (viewType == TYPE_FLOWER) {      // 小花
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_flower, parent, false);
             holder = new FlowerMessageHolder(view);
-        } else if (viewType == 3) {                // 心电
+        } else if (viewType >= TYPE_ECG) {         // 心电
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_ecg, parent, false);
-            // Reads message, so setMessage must have been called before the first ECG row appears;
-            // otherwise this throws NullPointerException.
+            // getItemViewType gives out an ECG type only while a message is set. The holder keeps
+            // these ids for good, which is why setMessage moves on to a new type when they change.
             holder = new Dcg1ReportHolder(view, context, message.serviceId, message.syncId);
         } else {                                    // 点赞
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_item_like, parent, false);
